The app-open ad manager can lose track of its own state. Each foreground event without a usable ad sends another load request, even if one is already pending. The manager only records an ad as showing once the SDK reports it shown, so a foreground event in between can show the same ad again. A request started while an ad is on screen can also store a fresh ad that the dismissal then throws away. It should hold at most one pending request and one ad on screen at a time, and a failed show must not leave it stuck.

Today fetchAd has a single guard: it returns when isAdAvailable() is true, that is, when appOpenAd is non-null and was loaded under four hours ago. Nothing records that a request has already gone out. The guard stays false from the moment a.b is called until the load callback's b(a ad) stores the result. Any fetchAd call in that window passes the guard and calls a.b again. It also logs another "AdmobAppOpen_AdsRequest" event.

That window is easy to hit. showAdIfAvailable's else branch calls fetchAd whenever it cannot show, and onStart calls showAdIfAvailable on every ON_START once the preference flags allow it. Take an app that is backgrounded and foregrounded three times while a slow request is pending. With no ad held, each onStart ends in fetchAd, so three requests are outstanding. Each success overwrites appOpenAd and loadTime, so two of the loaded ads are wasted. The analytics also count three requests for what is really one need.

The second weakness is in when isShowingAd becomes true. showAdIfAvailable checks !isShowingAd && isAdAvailable(), installs the callback and calls appOpenAd.d(currentActivity). isShowingAd is only set inside the e() override, which runs when the SDK reports the ad as shown, and that happens asynchronously. Until then the flag is still false and appOpenAd is still the same non-null, fresh ad. A second ON_START in that gap passes the same check and calls d() on the ad again. Setting the flag just before d() closes that gap, because the decision to show is made synchronously on the calling thread.

Moving the flag creates a duty I have to honour. The c() override handles a failed show. At present it logs, clears appOpenAd and calls fetchAd, but it never touches isShowingAd. That was harmless while the flag was only set by e(), because a failed show normally never reaches e(). Once the flag is set before d(), a show failure would leave it true for good. Since the field is static, every later showAdIfAvailable would refuse to show for the rest of the process. So c() has to set isShowingAd back to false. It must do so before it calls fetchAd, for the reason in the next paragraph.

The third weakness comes from the four-hour window meeting a long show. Suppose an ad was loaded at time T and shown at T plus 3 hours 59 minutes. The difference is 14,340,000 ms, below 4 × 3,600,000 = 14,400,000, so isAdAvailable is true and the show starts. If an ON_START arrives while it is still on screen at T plus 4 hours 1 minute, the difference is 14,460,000 ms. That is not below the limit, so isAdAvailable turns false. Today the branch then reads "Can not show ad." and calls fetchAd, which sends a request. If that request succeeds before the user closes the ad, b(a ad) stores the new ad in appOpenAd. The b() dismissal override then sets appOpenAd = null and discards a freshly loaded ad. It asks for yet another one straight away.

I make fetchAd also return while isShowingAd is true. Loading during a show is pointless in any case, because the dismissal and error paths both call fetchAd after they reset the flag. For that to work, b() and c() must set isShowingAd to false before their own fetchAd call. b() already does: it clears appOpenAd, then isShowingAd, and calls fetchAd last. I give c() the same order.

For the pending-request problem I add a per-instance boolean that fetchAd sets just before it builds the load callback. Both load callbacks clear it. The success path clears it next to storing appOpenAd and loadTime. The failure path a(m loadAdError) clears it too. Otherwise one failed load would block every later fetchAd. It would also block every later show, since without an ad showAdIfAvailable only ever reaches fetchAd. The flag does not need to be static like isShowingAd. The callbacks write appOpenAd and loadTime on the instance, and the loading state belongs with them.

I considered building the request once in the constructor instead. I also considered letting onStart, rather than fetchAd, decide whether to load. Neither fits. fetchAd is public and is reached from three places inside the class: the else branch, the dismissal and the show error. Putting the guard inside fetchAd covers all of them and any outside caller with one check. Reusing loadCallback as the marker, by testing whether it is null, would also not work. The field is never cleared after a load, so I would have to give it a new meaning. A separate flag states the intent directly.

The "isOpenAdOpen" preference needs the same care as the flag. It is written true in e() and false only in b(). It is not quite a mirror of isShowingAd any more, because it still goes true when the SDK reports the ad as shown rather than when the show starts. I adjust the comment in e() to say it records that the ad is on screen and is reset in b() and c(). In c() I also write it false, using the same getSharedPreferences, edit, putBoolean and apply pattern as b(). A show can fail after being reported shown, and the game, which probably reads this flag, should not be left thinking an ad is open. Writing false when it already was false does no harm.

Some comments become wrong and have to be mended. The field comment on isShowingAd says it is set in e(). It will now be set before d() and cleared in b() or c(). The fetchAd Javadoc only mentions the valid-ad early return. The comment at the top of showAdIfAvailable says the else branch's fetchAd lets a later foreground event show an ad. It should now also say that this call does nothing while a request is pending or an ad is on screen. The comment in b() stays true: clearing appOpenAd and isShowingAd first still makes its fetchAd send a new request, because no load can be pending during a show.

Edge cases follow from this. If d() reaches the SDK and neither e() nor c() ever fires, isShowingAd stays true. That is the same trust the present code already places in b() to clear it after a show. An ad that has gone stale while no show is running now leads to exactly one request, however many foreground events come in before it finishes. After that request finishes, the new ad and its loadTime replace the stale one together.

Callers see no signature change. The constructor still registers the callbacks and the lifecycle observer, and AppActivity still creates the manager the same way. The lifecycle adapter still calls onStart, which still checks the same four preference flags. fetchAd and showAdIfAvailable stay public with the same names. The visible differences are fewer "AdmobAppOpen_AdsRequest" events and load calls when requests would have overlapped or an ad was on screen, no second show of the same ad, and "isOpenAdOpen" going false after a failed show.

A test with a fake loader should check a few things. Calling fetchAd twice before any callback issues one a.b call. A load failure allows the next fetchAd to request again. Calling showAdIfAvailable twice before e() calls d() once. A show error clears isShowingAd and "isOpenAdOpen" and issues a new request. While a show is in progress, fetchAd issues nothing, even when the ad has passed four hours.

@@ -55,10 +55,16 @@
     private final AppActivity ClassActivity;
 
     /**
-     * This field is static, so it is shared by every instance. It is set true in the e() override
-     * and false in the b() override.
+     * This field is static, so it is shared by every instance. It is set true just before the ad
+     * is handed to d(), and set false again in the b() override or, when the show fails, in the
+     * c() override.
      */
     private static boolean isShowingAd = false;
+    /**
+     * True while a load request is outstanding. Both load callbacks clear it, so a failed request
+     * does not block the next fetchAd.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Timestamp in milliseconds, taken when an ad is stored. isAdAvailable compares it against the
      * four-hour window.
@@ -81,16 +87,21 @@
 
     /**
      * Returns at once while a valid ad is held, so a stored ad under four hours old is never
-     * replaced.
+     * replaced. It also returns while a request is already outstanding, so repeated foreground
+     * events do not stack requests, and while an ad is on screen, so a new ad cannot arrive and
+     * then be cleared by the dismissal of the one being shown.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         count++;
         loadCallback = new a.a_2() {
             @Override
             public void a(m loadAdError) {
+                // The request is over, so the next fetchAd may try again.
+                isLoadingAd = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("AdmobAppOpen_Method", "AdmobAppOpenAdsFailedToLoad");
                 firebaseAnalytics.a("AdmobAppOpen_AdsFailedToLoad", bundle);
@@ -103,6 +114,7 @@
                // always refers to this ad.
                appOpenAd = ad;
                loadTime = (new Date()).getTime();
+               isLoadingAd = false;
                count++;
                 Bundle bundle = new Bundle();
                 bundle.putString("AdmobAppOpen_Method", "AdmobAppOpenAdsLoaded");
@@ -159,8 +171,9 @@
 
 
     public void showAdIfAvailable() {
-        // isShowingAd keeps a second show from starting while one is on screen. If no usable ad
-        // exists, the else branch calls fetchAd, so a later foreground event can show one.
+        // isShowingAd keeps a second show from starting while one is starting or on screen. If no
+        // usable ad exists, the else branch calls fetchAd, so a later foreground event can show
+        // one; fetchAd does nothing while a request is outstanding or an ad is on screen.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             l fullScreenContentCallback =                  new l() {
@@ -186,15 +199,23 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("AdmobAppOpen_Method", String.valueOf(adError.a()));
                             firebaseAnalytics.a("AdmobAppOpen_AdsShowError", bundle);
-                            // As on dismissal, the ad that failed is dropped and a new one fetched.
+                            // As on dismissal, the ad that failed is dropped, the showing state and
+                            // "isOpenAdOpen" are released, and a new one fetched. isShowingAd must
+                            // be false before fetchAd, which returns early while it is true.
                             appOpenAd = null;
+                            isShowingAd = false;
+                            SharedPreferences Onepref = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor Oneedit = Onepref.edit();
+                            Oneedit.putBoolean("isOpenAdOpen", false);
+                            Oneedit.apply();
                             fetchAd();
                         }
 
                         @Override
                         public void e() {
-                            // "isOpenAdOpen" in the game's preference file mirrors isShowingAd. It
-                            // is set true here and reset to false in the b() override.
+                            // "isOpenAdOpen" in the game's preference file records that the ad is
+                            // on screen. It is set true here and reset to false in the b() and c()
+                            // overrides.
                             SharedPreferences Onepref = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
                             SharedPreferences.Editor Oneedit = Onepref.edit();
                             Oneedit.putBoolean("isOpenAdOpen", true);
@@ -203,9 +224,11 @@
                             bundle.putString("AdmobAppOpen_Method", "AdmobAppOpenAdsShown");
                             firebaseAnalytics.a("AdmobAppOpen_AdsShown", bundle);
                             count++;
-                            isShowingAd = true;
                         }
                     };
+            // isShowingAd is set before the show starts, not when e() reports it, so a second
+            // foreground event in between cannot show the same ad again.
+            isShowingAd = true;
             appOpenAd.c(fullScreenContentCallback);
             // currentActivity is the last activity started or resumed, tracked through the
             // callbacks that the constructor registers.
